The pause after the cast ignores real elapsed time. Fractional frame deltas get thrown away, so at small deltas it lasts a fixed number of updates. It should count down in the same time units as the other round timers, so its length doesn't depend on frame rate.

In state 5 the pause is kept in an int, `waitFrames`. Each update subtracts the frame delta and casts the result back to int. The cast truncates toward zero, so any fractional part is lost on every update. With a delta of 0.5, 6 becomes 5.5 and is cut to 5, then 4.5 becomes 4, and so on. The pause ends after six updates, which is only three time units. With a delta of 1.5, 6 becomes 4.5 and is cut to 4, then 2.5 is cut to 2, then 0.5 is cut to 0. That is three updates, or 4.5 units instead of 6. The comment there treats the one-per-update behaviour as intended, but it conflicts with `idleTimer` and `reelTimer`. Both of those are floats reduced by the raw delta, so the round's timing is mixed: two phases follow elapsed time and one follows update count.

The clean fix is to hold the pause as a float and subtract the delta directly, the same way states 0 and 1 do. I could instead round or accumulate the leftover fraction separately, but that keeps the int and adds bookkeeping for no gain. The name `waitFrames` would be misleading on a float time value. It is private, so I'll rename it to sit beside the other timers. The field comment and the state 5 comment both describe the old counting, so both need rewriting. The assignment in `onTouch` becomes the float 6.

With the new lines, a delta of 0.5 gives 5.5, 5.0, … 0.0, so the pause ends on the twelfth update. A delta of 1.5 gives 4.5, 3.0, 1.5, 0.0, so it ends on the fourth update. A delta of 2 behaves as before: 4, 2, 0 in three updates. A delta of 0 never advances, both before and after the change. The `<= 0.0f` check still catches a single large delta that overshoots past zero. Nothing outside the class touches this field, so callers are unaffected.

A test should drive the game to state 5 with a fixed delta of 0.5 and check two things. It should still be in state 5 after eleven updates and reach state 6 on the twelfth. A delta of 1.5 should reach state 6 on the fourth update.

@@ -60,9 +60,9 @@
      */
     private int selectedIndex;
     /**
-     * Pause after the cast, set to 6 on touch and counted down in state 5.
-     */
-    private int waitFrames;
+     * Pause after the cast, set to 6 on touch and reduced by each frame's delta in state 5.
+     */
+    private float waitTimer;
 
     public FishingGame(GameContext gameEngineContext, StateListener listener) {
         super(gameEngineContext, 9, listener);
@@ -149,10 +149,10 @@
                 }
                 return;
             case 5:
-                // The cast to int truncates toward zero, so any delta between 0 and 1 still
-                // removes one per update: 6 minus 0.5 becomes 5, and the pause lasts six updates.
-                this.waitFrames = (int) (this.waitFrames - gameEngineContext.getDelta());
-                if (this.waitFrames <= 0) {
+                // Counted in the same units as idleTimer and reelTimer, so with a delta of 0.5
+                // the pause lasts twelve updates rather than six.
+                this.waitTimer -= gameEngineContext.getDelta();
+                if (this.waitTimer <= 0.0f) {
                     // The sprite depends only on whether the touched index equals winningIndex.
                     if (this.selectedIndex == this.winningIndex) {
                         this.hookedFishModel = ((GameContext) this.app).getSprite(596);
@@ -216,7 +216,7 @@
                 this.selectedIndex = hitIndex;
                 this.rodScene.select(this.hitTestBar, hitIndex);
                 this.castAnimator.start();
-                this.waitFrames = 6;
+                this.waitTimer = 6.0f;
                 // Moving to state 4 also stops further touches from being read, since only state 3
                 // reads them.
                 this.state = 4;
